Rework how the favorites tab carries out a delete. In getMode, taking entries out of the in-memory list and removing them from the favorites store are two separate steps, joined only by a local flag, although the two must always happen together. The check for the expression panel is also written out twice, once for each outcome. This makes the method easy to break when either outcome is changed. The list and store removal should become one unit that reports whether it ran, and the panel should be determined once. What the user sees, and the conditions for deleting, must stay as they are.

Today getMode does its work in two halves. The first half checks that selectedYans and yans are both non-empty, takes the selection out of yans, sets YanTabProvider.favoriteDirty and records the fact in dataChanged. The second half reads dataChanged, and only there does the removal through YanFavoriteManager happen. A comment explains that using the same selection keeps the list and the store in step, but nothing in the structure enforces it: the board lookup already sits between the two removals, and more could slip in.

The other awkwardness is the panel. Both the success branch and the fallback branch repeat the same null check, instanceof test and cast, and differ only in the final call, switchTypeWithPage(1, 1) against getTitle(). The null check adds nothing either, because instanceof is already false for null. Anyone changing which board counts as the expression panel has to change two copies and keep them alike.

I want one private method that owns the deletion and returns whether it ran, and a second that returns the current board as an ExpressionPanel or null. getMode then reads as a decision with two outcomes. I considered only moving the store call up into the nested ifs, which would join the removals but keep the flag and both panel checks. A boolean result replaces the flag directly and keeps the existing if/else, so the toast and its comment need not move.

The reset through applyAction(0, null, null) stays in getMode and does not go into the deletion method. It acts on the tab, not on the stored favorites, and it probably also clears the selection. It must therefore keep running after removeFavorites has received selectedYans. With the store removal finished before the new method returns, that order holds: list, dirty flag, store, then the reset, then the panel, then the toast.

Take yans holding a, b and c with b selected. Under the present lines yans becomes a and c, favoriteDirty turns true, dataChanged is true, removeFavorites gets the selection with b, applyAction(0, null, null) runs, an expression panel gets switchTypeWithPage(1, 1), and the success toast shows. Under the new lines the deletion method does the first three effects and returns true, and the rest follows in the same order. With nothing selected, dataChanged stays false today and the panel only gets getTitle(); the new method returns false before touching anything, and the panel again gets just getTitle(), with no toast.

One ordering detail does move. The board is looked up today after the list removal but before the store removal; I look it up before both. The lookup is probably a plain read of the current board, so this should not matter, but it is worth a glance at ToolboardManager. I deliberately do not move it after the deletion, because applyAction could in principle influence which board is current, and today the panel is fixed before that call.

There is a case I leave alone on purpose. If the selection shares no entry with a non-empty yans, removeAll changes nothing, yet the present code still goes to the store and shows the toast. Using the result of removeAll as the answer looks tempting, but then a selection that no longer matches the in-memory objects would never reach the store. That would be a change in what gets deleted, so the condition remains simply that both collections are non-empty.

Callers are not affected. The tab is constructed with the same two arguments, the panel code still calls applyAction on it, and both new methods are private. A test should pin four things: that an empty selection or an empty list leaves favoriteDirty and the store untouched; that a real selection reaches both yans and removeFavorites; that the store call comes before the reset; and that with some other board, or none, the deletion and its toast still happen without any panel call.

@@ -31,35 +31,40 @@
         return super.getView();
     }
 
+    // Removes the selected entries from the in-memory list and from the store. Both use the same
+    // selection, which keeps the list and the store in step. Returns false, with nothing changed,
+    // unless some entries are selected and the list is non-empty.
+    private boolean deleteSelectedFavorites() {
+        if (!ListUtils.isNotEmpty(selectedYans) || !ListUtils.isNotEmpty(yans)) {
+            return false;
+        }
+        yans.removeAll(selectedYans);
+        // favoriteDirty makes the next getTabs reload the favorites.
+        YanTabProvider.favoriteDirty = true;
+        YanFavoriteManager.getInstance(context).removeFavorites(selectedYans);
+        return true;
+    }
+
+    // The current board if it is the expression panel, otherwise null.
+    private static ExpressionPanel findExpressionPanel() {
+        BaseBoardPanel panel = ToolboardManager.getCurrentBoard();
+        return panel instanceof ExpressionPanel ? (ExpressionPanel) panel : null;
+    }
+
     @Override
     public final void getMode() {
-        boolean dataChanged = false;
-        // Nothing changes unless some entries are selected and the list is non-empty. favoriteDirty
-        // makes the next getTabs reload the favorites.
-        if (ListUtils.isNotEmpty(selectedYans)) {
-            if (ListUtils.isNotEmpty(yans)) {
-                yans.removeAll(selectedYans);
-                YanTabProvider.favoriteDirty = true;
-                dataChanged = true;
-            }
-        }
-
-        BaseBoardPanel panel = ToolboardManager.getCurrentBoard();
-        if (dataChanged) {
-            // The store removal uses the same selection that was just taken out of yans, which
-            // keeps the list and the store in step.
-            YanFavoriteManager.getInstance(context).removeFavorites(selectedYans);
+        // Looked up before the deletion; both outcomes below use it.
+        ExpressionPanel expressionPanel = findExpressionPanel();
+        if (deleteSelectedFavorites()) {
             applyAction(0, null, null);
-            if (panel != null && panel instanceof ExpressionPanel) {
-                ExpressionPanel expressionPanel = (ExpressionPanel) panel;
+            if (expressionPanel != null) {
                 expressionPanel.switchTypeWithPage(1, 1);
             }
 
             // The success toast appears only after an actual deletion.
             ToastUtil.getInstance(skinProvider).show(context.getString(R.string.exp_del_success), Toast.LENGTH_SHORT);
         } else {
-            if (panel != null && panel instanceof ExpressionPanel) {
-                ExpressionPanel expressionPanel = (ExpressionPanel) panel;
+            if (expressionPanel != null) {
                 expressionPanel.getTitle();
             }
         }
